Once a login, a code login or a login code request has been sent, the login screen cannot call it off: the loading indicator stays until an answer or an error comes back, and a late success still logs the user in on screen. Give LoginPresenter a public cancelRequests() that the screen can call, for example on back press. It should drop every request still under way, hide loading if the view is attached, deliver nothing further from those requests, and return true only if there was something to cancel. New requests must work afterwards.

Each of the three calls subscribes an anonymous ApiCallBack, and the only handle for stopping the request is the Disposable that arrives in onSubscribe. Today that argument is ignored: onSubscribe just calls mView.showLoading(), and the handle is lost when the method returns. From then on, loading goes away only when onSuccess or onErrorMsg runs. On a slow connection the user therefore waits for the outcome, and if they change their mind about the number they typed, a success still reaches onLoginSuccess as long as the view is attached.

The isViewAttached() checks at the top of the callbacks do not cover this. They protect the presenter from touching a view that has gone, whereas here the view is still present and simply no longer wants the answer. So the handles have to be kept somewhere the presenter can reach. LoginActivity creates a LoginPresenter and is declared with that concrete type, so a public method on the class is enough for it; I leave the contract interface as it is, which also means no other file has to follow.

A single Disposable field would be the smallest thing, but nothing in these methods prevents two requests from overlapping: a user can ask for a code and then submit a password login before the first answer arrives. The second handle would overwrite the first, and cancelling would stop only the login. A CompositeDisposable from the same RxJava package holds both. I call clear() on it and not dispose(), because a disposed composite immediately disposes anything added later, which would break every request made after the first cancel.

The return value needs more care than the cancelling does. A back press handler wants to know whether the press was used up by stopping a request or whether it should leave the screen, so finished requests must not count. I could ask each stored handle isDisposed(), but that leans on how the particular stream marks itself once it ends. Having each callback remember its own handle and call delete at the start of onSuccess and onErrorMsg is explicit, and delete removes the handle without disposing it, so the stream runs to its end as it does today.

The position of that delete matters. It goes ahead of the isViewAttached() check, since an answer arriving after detachment returns early there and would otherwise leave a finished request counted as pending. It also means that if the view calls cancelRequests() from inside onLoginSuccess, that request is already out of the set; the hideLoading() that follows in the callback still runs.

Take a login with nothing else running. At present, after subscription loading is showing and the presenter has no way to end it; when the response arrives two seconds later, onLoginSuccess and hideLoading run. With the new behaviour, calling cancelRequests() after one second finds a size of 1, disposes the request, hides loading and returns true, and the later response reaches neither onLoginSuccess nor onError. If the call comes after the response instead, the size is 0, the method returns false and the view is not touched.

Disposing only stops delivery on this side. The server may already have accepted the login or sent the code, so cancelling is not an undo, and a screen using it should not promise one. How quietly the underlying call ends when disposed depends on the model's stream; it is probably an ordinary network adapter that handles this, but that still has to be checked.

Tests should pin down, for each of the three calls, that cancelling before the answer hides loading once, returns true and suppresses both result and error. They should also cover two overlapping requests being dropped together, false after a success and after an error, a detached view not being called while true is still returned, and a fresh login going through normally after a cancel. The class comment says every method returns early without a view, which cancelRequests() does not do, so that sentence has to be narrowed to the request methods.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen's network calls: password login, code login and requesting a login code.
- * Each method returns early when no view is attached. Otherwise it packs its arguments into a
+ * cancelRequests drops whichever of these calls are still waiting for an answer.
+ * Each request method returns early when no view is attached. Otherwise it packs its arguments into a
  * HashMap, turns that into a request body with NetUtils.getBody and hands it to a LoginModel
  * created in the constructor. The returned stream is observed on the Android main thread through
  * an ApiCallBack, which shows loading at subscription and, if the view is still attached, passes
@@ -19,6 +20,7 @@
 import com.obtarel.qhimserver.model.LoginModel;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.HashMap;
@@ -27,8 +29,22 @@
 
     private LoginContract.Model model;
 
+    // Requests that were sent and are not answered yet; each callback takes its own one out.
+    private final CompositeDisposable pendingRequests=new CompositeDisposable();
+
     public LoginPresenter(){
         model=new LoginModel();
+    }
+
+    // Drops every request still under way and returns whether there was one, so that the screen
+    // can tell a back press that stopped a request from one that should leave the screen.
+    public boolean cancelRequests() {
+        if(pendingRequests.size()==0)return false;
+        // clear, unlike dispose, leaves the set usable for the next request.
+        pendingRequests.clear();
+        // The dropped callbacks no longer run, so the loading they showed is hidden here.
+        if(isViewAttached())mView.hideLoading();
+        return true;
     }
 
     @Override
@@ -54,8 +70,12 @@
         model.login(NetUtils.getBody(hashMap))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallBack<BaseObjectBean<UserInfoBean>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request=d;
+                        pendingRequests.add(d);
                         // Runs as the subscription is made, right after the attachment check at
                         // the top of the method, so it calls the view without checking again.
                         mView.showLoading();
@@ -63,6 +83,9 @@
 
                     @Override
                     protected void onSuccess(BaseObjectBean<UserInfoBean> data) {
+                        // Taken out before the check below, so that an answered request never
+                        // counts as pending, even when the view is gone.
+                        pendingRequests.delete(request);
                         // The response can arrive after the view has detached, so the check is
                         // repeated before mView is touched.
                         if(!isViewAttached())return;
@@ -74,6 +97,7 @@
 
                     @Override
                     protected void onErrorMsg(String msg) {
+                        pendingRequests.delete(request);
                         if(!isViewAttached())return;
                         mView.onError(msg);
                         mView.hideLoading();
@@ -100,13 +124,18 @@
         model.loginByCode(NetUtils.getBody(hashMap))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallBack<BaseObjectBean<UserInfoBean>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request=d;
+                        pendingRequests.add(d);
                         mView.showLoading();
                     }
 
                     @Override
                     protected void onSuccess(BaseObjectBean<UserInfoBean> data) {
+                        pendingRequests.delete(request);
                         if(!isViewAttached())return;
                         mView.onLoginSuccess(data);
                         mView.hideLoading();
@@ -114,6 +143,7 @@
 
                     @Override
                     protected void onErrorMsg(String msg) {
+                        pendingRequests.delete(request);
                         if(!isViewAttached())return;
                         mView.onError(msg);
                         mView.hideLoading();
@@ -132,13 +162,18 @@
         model.getLoginCode(NetUtils.getBody(hashMap))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallBack<BaseObjectBean>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request=d;
+                        pendingRequests.add(d);
                         mView.showLoading();
                     }
 
                     @Override
                     protected void onSuccess(BaseObjectBean data) {
+                        pendingRequests.delete(request);
                         if(!isViewAttached())return;
                         mView.onLoginCodeSuccess(data);
                         mView.hideLoading();
@@ -146,6 +181,7 @@
 
                     @Override
                     protected void onErrorMsg(String msg) {
+                        pendingRequests.delete(request);
                         if(!isViewAttached())return;
                         mView.onError(msg);
                         mView.hideLoading();
